The Tigrigna distribution preset carries labels and menu labels for food, ration cards and tokens, yet its configuration only ever offers ration cards. A deployment that also hands out food or tokens has to copy the whole preset to change one list. Please let callers ask this preset, through `settingsFor`, for the same configuration with a list of card types they choose, offered in the order given. Repeated types should count once. An empty list, or a type the preset has no label for, should be refused with a clear error. The existing `settings` must stay as it is.

The preset exposes a single value, `settings`, built by one direct call to the `ConfigurationModel` constructor. Inside that call `availablePISubTypes` is fixed to a list holding only `SCOPECARD_LIGHT`. The two maps just below it, `customPISubTypesLabels` and `customPISubTypesMenuLabels`, each have entries for `DISBURSEMENT`, `SCOPECARD_LIGHT` and `TOKEN`. The comment on the object also speaks of food, ration card and token card types. So the texts for three card types are ready, but only one type can ever be offered.

The cause is simply that the list is a literal inside the initialiser of a `val`. Nothing lets a caller vary it, so someone who wants ration cards and tokens together must build another `ConfigurationModel` and repeat every other argument. That copy would then drift from this preset whenever a label or a page setting changes here.

I turn the constructor call into the body of a function, `settingsFor`, which takes the list of card types, and I define `settings` as that function called with `listOf(PaymentInstrumentSubType.SCOPECARD_LIGHT)`. All other arguments stay written once, so both routes share them. I considered using `copy` on the finished `settings` instead, but that depends on `ConfigurationModel` being a data class, which I would have to check. It would also let a caller slip in a type without a label. Simply putting all three types into the fixed list is worse still, because it changes what existing users of `settings` get.

The session configuration returns `TigrignaDistributionPreset.settings` for the `SCOPECARD_LIGHT` case, so that property has to keep its name, its type and its content. It does: it is still a `ConfigurationModel`, and the list it passes on contains the same single entry. The label maps also keep all three entries regardless of which types are requested. Filtering them down to the offered types would alter the default configuration for no benefit.

A caller-supplied list needs some checking, because a literal could not be wrong in the ways an argument can. An empty list would produce a configuration that offers no card type at all, so I refuse it with `require`. A type missing from either label map would probably appear with some generic text or none, which defeats the purpose of a Tigrigna preset, so I refuse that too and name the offending types in the message. Repeats are harmless in intent, so I drop them with `distinct`, which keeps the first occurrence and therefore the caller's order.

To test a type against the labels, the check must read the same maps that the configuration receives. I therefore move the two maps out of the constructor call into private properties, with the same keys and string resources. This brings one trap: properties of a Kotlin `object` are initialised in textual order, and `settings` now runs `settingsFor` during that initialisation. If the maps stood below `settings`, they would still be null at that moment and loading the object would fail. They go at the top of the object, with a short comment saying why.

Take a deployment that wants ration cards and tokens. Today the only configuration available has `availablePISubTypes` equal to `[SCOPECARD_LIGHT]`, whatever the caller needs. With the new function, passing `SCOPECARD_LIGHT` and `TOKEN` gives exactly those two in that order, with the labels `R.string.ration_cards` and `R.string.tokens` already in place. Passing `TOKEN`, `SCOPECARD_LIGHT`, `TOKEN` gives `[TOKEN, SCOPECARD_LIGHT]`, and passing an empty list throws an `IllegalArgumentException` saying that at least one card type must be offered.

The comment on `settings` says that this preset, unlike the two others it names, offers `SCOPECARD_LIGHT`. That remains true of the property, but a reader should learn there that other card types can be requested, so I extend that sentence to point at `settingsFor`. The remark about the label maps being separate literals from the other presets still holds, since the maps only move within this object.

A test should first pin down that `settings` still offers only `SCOPECARD_LIGHT` and still carries three entries in each label map. Merely reading `settings` also guards the initialisation order. Beyond that, it should cover a two-type list in both orders, a list with a repeat, the empty list, and a sub type outside the three labelled ones, provided `PaymentInstrumentSubType` has one, which still has to be checked. Whether the screens cope well with several offered types at once also needs a look before a deployment relies on it.

@@ -24,30 +24,42 @@
 
 /** Tigrigna ration card distribution: food + ration card + token card types, for-distribution and distributed pages. */
 object TigrignaDistributionPreset {
+    // Both maps must stay above settings, which reads them while this object is initialised.
+    private val subTypeLabels: Map<PaymentInstrumentSubType, Int> = mapOf(
+        PaymentInstrumentSubType.DISBURSEMENT to R.string.food,
+        PaymentInstrumentSubType.SCOPECARD_LIGHT to R.string.ration_cards,
+        PaymentInstrumentSubType.TOKEN to R.string.tokens
+    )
+    private val subTypeMenuLabels: Map<PaymentInstrumentSubType, Int> = mapOf(
+        PaymentInstrumentSubType.DISBURSEMENT to R.string.food_distribution,
+        PaymentInstrumentSubType.SCOPECARD_LIGHT to R.string.ration_cards,
+        PaymentInstrumentSubType.TOKEN to R.string.qr_token_tracking
+    )
+
     /**
      * distributionPagerElements lists the FOR_DISTRIBUTION and DISTRIBUTED page types in that
      * order. This is the only Tigrigna preset that sets it; the others use the ConfigurationModel
      * default. Unlike TigrignaHouseholdPreset and TigrignaTokenPreset, this one offers
-     * SCOPECARD_LIGHT. Household ID verification is required, as in the household
+     * SCOPECARD_LIGHT, and only that; use [settingsFor] to offer other card types with the same
+     * configuration. Household ID verification is required, as in the household
      * preset. singlePIOnly is false, and the pre-assigned instrument is not verified. The
      * card-type maps and errorMessagesDuration 5_000 repeat those of the other Tigrigna presets as
      * separate literals, so editing a label here leaves the other two presets unchanged.
      */
-    val settings: ConfigurationModel = ConfigurationModel(
+    val settings: ConfigurationModel = settingsFor(listOf(PaymentInstrumentSubType.SCOPECARD_LIGHT))
+
+    /**
+     * The same configuration as [settings], but offering [subTypes] in the given order. Repeated
+     * entries count once. Throws [IllegalArgumentException] if the list is empty or holds a card
+     * type that has no label in this preset.
+     */
+    fun settingsFor(subTypes: List<PaymentInstrumentSubType>): ConfigurationModel = ConfigurationModel(
         supportedLanguages = listOf(Language.ENGLISH, Language.TIGRIGNA),
         nfcScanAvailable = NfcScanAvailable(),
         allowSwitchSiteWithinDP = false,
-        availablePISubTypes = listOf(PaymentInstrumentSubType.SCOPECARD_LIGHT),
-        customPISubTypesLabels = mapOf(
-            PaymentInstrumentSubType.DISBURSEMENT to R.string.food,
-            PaymentInstrumentSubType.SCOPECARD_LIGHT to R.string.ration_cards,
-            PaymentInstrumentSubType.TOKEN to R.string.tokens
-        ),
-        customPISubTypesMenuLabels = mapOf(
-            PaymentInstrumentSubType.DISBURSEMENT to R.string.food_distribution,
-            PaymentInstrumentSubType.SCOPECARD_LIGHT to R.string.ration_cards,
-            PaymentInstrumentSubType.TOKEN to R.string.qr_token_tracking
-        ),
+        availablePISubTypes = checkedSubTypes(subTypes),
+        customPISubTypesLabels = subTypeLabels,
+        customPISubTypesMenuLabels = subTypeMenuLabels,
         distributionPagerElements = listOf(
             DistributionPagerElementScreenType.FOR_DISTRIBUTION,
             DistributionPagerElementScreenType.DISTRIBUTED
@@ -75,4 +87,12 @@
         beneficiaryData = BeneficiaryData(emptyList(), emptyList()),
         errorMessagesDuration = 5_000
     )
+
+    /** Returns [subTypes] without repeats, after checking that each one has both labels. */
+    private fun checkedSubTypes(subTypes: List<PaymentInstrumentSubType>): List<PaymentInstrumentSubType> {
+        require(subTypes.isNotEmpty()) { "At least one card type must be offered" }
+        val unlabelled = subTypes.filterNot { it in subTypeLabels && it in subTypeMenuLabels }
+        require(unlabelled.isEmpty()) { "Card types without a label: $unlabelled" }
+        return subTypes.distinct()
+    }
 }
